The time picker for a new appointment lets a coach choose any start time, even one at which the course would run past midnight. Picking 23:30 for a 60-minute course sends an end time of "24:30" to the server. A late preset time can also leave the wheels on such a slot when the screen opens.

Bookings should stay within the day:
- If the chosen time would make the course end after 24:00, do not submit it. Tell the coach the latest start time that still works.
- When the screen opens, never preselect a start time that is already too late.

Today postSaveCourse builds the end time by adding consumingMinute to the selected minutes and carrying whole hours into endH. Nothing stops the hour at 24. The existing comment says so: 23:30 plus 60 minutes gives "24:30". That string goes into the request unchanged, and a day-based schedule can do nothing sensible with it. The coach gets no warning, and the booking is either rejected by the server or stored with a time that does not exist.

The preset logic in initSetTime makes this worse. It takes the hour and minute passed in from the previous screen and rounds the minute up to the next half hour. For hour 23 it caps at 23:30. The resulting preset ignores the course length entirely. A 90-minute course opened at 23:00 starts with the wheels on 23:00. Confirming straight away sends a 23:00 to 24:30 booking.

I want one rule in both places: a course must end no later than 24:00.

An end of exactly "24:00" is what the code produces today for, say, 23:00 plus 60 minutes. I keep allowing it so that nothing currently accepted becomes rejected. Only an end strictly after 24:00 is refused.

I introduce a day-length constant, MINUTES_OF_DAY, and a helper that gives the latest valid start in minutes of the day. That start is 24*60 minus consumingMinute, capped at 23*60+30 because that is the last slot the wheels offer, then floored to a multiple of 30 because the minute wheel only has "00" and "30". If the course is longer than a whole day, the value goes negative and the helper returns -1, meaning no start works. That is unrealistic, but it must not turn into a bogus index.

I considered restricting the hour wheel itself, so that late hours are never offered. The wheels are built from fixed lists whose index equals the hour shown, and the preset logic relies on that. Trimming the lists per course would break that equivalence. Instead I leave the lists alone, correct the preset, and check once at submission.

In postSaveCourse the check sits right after endH and endMin are computed and before any request is built. If endH * 60 + endMin exceeds MINUTES_OF_DAY, it shows a toast and returns. showLoading is never called, and the screen stays as it is so the coach can adjust the wheels. The toast names the latest start, formatted by a second small helper that pads hour and minute to two digits. If there is no valid start at all, a different message says the course is longer than a day.

The same formatting helper replaces the hand-written padding of endTime. Every accepted value formats exactly as before: 11:00 stays "11:00", and 24:00 stays "24:00". I correct the comment that promised "24:30", since that case is now refused.

In initSetTime, after the existing rounding, I compare the preset start with the latest valid start. If the preset is later, I move both wheels and both strings to the latest start. The hour index is latestStart / 60. The half-hour index is 1 when the remainder is 30 and 0 otherwise. This works because init fills consumingMinute from the course before it calls initSetTime. Without a course extra, consumingMinute stays 0, the latest start is 23:30, and no preset can exceed it. The preset behaviour is then unchanged. The helpers only read consumingMinute and do no parsing of the wheel strings. The remaining parsing in initSetTime uses hours and minutes, which are always two-digit numbers at that point.

Some worked values. A 90-minute course opened with hour 23 and minute 0:
- Today, the wheels preset to 23:00 and a confirm sends 23:00 to 24:30.
- Now, the latest start is 1440 - 90 = 1350, which is already on a half hour, so 22:30. Since 1380 exceeds 1350, the wheels move to 22:30. A confirm sends 22:30 to 24:00.

A 60-minute course where the coach scrolls to 23:30:
- Today, endMin is 90, addHour 1, endMin 30, endH 24, and "24:30" goes out.
- Now, 24 * 60 + 30 = 1470 exceeds 1440, so nothing is sent. The toast reads "课程需在24:00前结束，最晚开始时间为23:00".

A normal case such as 09:30 plus 90 minutes still gives "11:00" and submits as before.

A test should pin down four things:
- The end-time string for ordinary inputs is unchanged.
- An end of exactly 24:00 is still submitted.
- 23:30 with a 60-minute course sends no request.
- A late preset with a long course lands the wheels on the latest valid half hour, for example 22:30 for 90 minutes.

For the latest-start helper itself, 45 minutes should give 23:00, because 1395 floors to 1380. Zero minutes should give 23:30 through the cap.

Callers are unaffected. The step-one screen still starts this activity with the same extras, and the result code on success stays 4567. The only behaviour a caller could notice is that a too-late booking no longer returns a result. The activity simply stays open.

@@ -84,6 +84,10 @@
      * course extra was passed.
      */
     private int consumingMinute = 0;
+    /**
+     * 一天的总分钟数，课程结束时间不能晚于 24:00
+     */
+    private static final int MINUTES_OF_DAY = 24 * 60;
     private List<CoursePlanBean> coursePlanBeanList = new ArrayList<>();
 
     @Override
@@ -199,6 +203,37 @@
             wheelView1.setCurrentItem(hour + 1);
             hours = (String) mOptionsItems1.get(hour + 1);
         }
+        // Moves a preset that is too late back to the latest start that still lets the course
+        // end by 24:00; for example a 90-minute course preset at 23:00 starts at 22:30.
+        int latestStart = getLatestStartMinute();
+        if (latestStart >= 0 && Integer.parseInt(hours) * 60 + Integer.parseInt(minutes) > latestStart) {
+            int latestHour = latestStart / 60;
+            int latestHalf = latestStart % 60 == 30 ? 1 : 0;
+            wheelView1.setCurrentItem(latestHour);
+            hours = (String) mOptionsItems1.get(latestHour);
+            wheelView2.setCurrentItem(latestHalf);
+            minutes = (String) mOptionsItems2.get(latestHalf);
+        }
+    }
+
+    /**
+     * 当前课程当天最晚可选的开始时间（按半小时向下取整），以分钟计；课程长于一天时返回 -1
+     */
+    private int getLatestStartMinute() {
+        int latest = Math.min(MINUTES_OF_DAY - consumingMinute, 23 * 60 + 30);
+        if (latest < 0) {
+            return -1;
+        }
+        return latest - latest % 30;
+    }
+
+    /**
+     * 把当天的分钟数格式化为两位数的 "HH:mm"
+     */
+    private String formatMinuteOfDay(int minuteOfDay) {
+        int h = minuteOfDay / 60;
+        int m = minuteOfDay % 60;
+        return (h < 10 ? "0" + h : "" + h) + ":" + (m < 10 ? "0" + m : "" + m);
     }
 
     /**
@@ -209,25 +244,24 @@
         String startTime = hours + ":" + minutes;
 
         // End time is start minutes plus course length, carried into hours: from 09:30 with 90
-        // minutes, endMin is 120, addHour 2, endMin 0 and endH 11, giving "11:00". The hour is not
-        // wrapped at 24, so 23:30 plus 60 minutes gives "24:30".
+        // minutes, endMin is 120, addHour 2, endMin 0 and endH 11, giving "11:00". An end exactly
+        // at "24:00" is allowed; anything later, such as 23:30 plus 60 minutes, is not submitted.
         int endMin = Integer.parseInt(minutes) + consumingMinute;
         int addHour = endMin / 60;
         endMin = endMin % 60;
         int endH = Integer.parseInt(hours);
         endH += addHour;
-        String endTime;
+        if (endH * 60 + endMin > MINUTES_OF_DAY) {
+            int latestStart = getLatestStartMinute();
+            if (latestStart >= 0) {
+                showToast("课程需在24:00前结束，最晚开始时间为" + formatMinuteOfDay(latestStart));
+            } else {
+                showToast("课程时长超过一天，无法预约");
+            }
+            return;
+        }
         // Pads hour and minute to two digits to match the start time format.
-        if (endH < 10) {
-            endTime = "0" + endH + ":";
-        } else {
-            endTime = endH + ":";
-        }
-        if (endMin < 10) {
-            endTime += "0" + endMin;
-        } else {
-            endTime += endMin;
-        }
+        String endTime = formatMinuteOfDay(endH * 60 + endMin);
         switch (weekDay) {
             case "周日":
                 break;
